The per-frame step of the smooth map move is harder to follow than it should be. Each axis goes through two overlapping conditions, and a position past the target can be computed and then overwritten. The start and end coordinates are also read twice when a move is set up. Simplify this so each rule is stated once, with exactly the same points reported and the same finishing frame.

In `act`, each axis passes through two conditions. The first, taken while `m_goneLat` is above zero, subtracts the frame's step and derives `lat` from the end value. The second, taken when `m_goneLat` is zero or less, replaces `lat` with `m_endLat`. Both can run in the same frame, so the first may produce a point beyond the target that the second then corrects. Longitude repeats the whole arrangement, and `lat` and `lon` need placeholder zeros that never survive. The root cause is that the remaining distance is allowed to go negative, so the arrival case needs its own branch.

If the remaining distance stops at zero, that branch is unnecessary. The end minus the signed remaining distance is the end itself when nothing remains, so one formula covers travelling, arriving and having arrived. I prefer this to moving the pair of conditions into a helper shared by both axes: that would remove the repetition but keep the overshoot and its correction, and a helper would have to return both the new distance and the position. With the clamp, each axis is one subtraction and one formula, short enough to sit side by side.

Take a latitude from -500 to 500 and frames of 0.016 seconds, so the step is 160. The first frame leaves 840 and gives -340 both ways. After six frames 40 remain. On the seventh, the present lines take the distance to -120, compute 620, then overwrite it with 500. The new lines take the distance to 0 and compute 500 directly. If longitude has a zero delta, the present code skips its first condition and lands on `m_endLon` through the second; the new code clamps 0 minus 1 back to 0 and also gives `m_endLon`.

The step calculation stays as it is, including the minimum of 1, which is what guarantees that short distances finish. A very long frame is safe too: the cast to int saturates at the largest int, and subtracting that from a non-negative distance does not wrap. An axis that arrives early keeps giving its end value while the other catches up. The finishing check compares with `<= 0`, which still holds at exactly zero, so it needs no adjustment. In `moveTo`, the deltas call the getters of both points again although the end values have just been stored; subtracting the stored fields gives the same numbers, and `m_startLat` and `m_startLon` should already be set by then.

A test should pin the sequence of reported points for a move in each direction, an axis with no distance to cover, two axes that arrive on different frames, and a single frame long enough to overshoot. In every case the last point must equal the end exactly, and no point may lie beyond it.

@@ -37,8 +37,8 @@
         m_endLat = en.getLatitudeE6();
         m_endLon = en.getLongitudeE6();
 
-        m_deltaLat = en.getLatitudeE6() - st.getLatitudeE6();
-        m_deltaLon = en.getLongitudeE6() - st.getLongitudeE6();
+        m_deltaLat = m_endLat - m_startLat;
+        m_deltaLon = m_endLon - m_startLon;
         // The remaining distance starts at the full delta; an axis with a zero delta
         // is treated as finished immediately and jumps to the end value.
         m_goneLat = Math.abs(m_deltaLat);
@@ -52,34 +52,20 @@
     
     public void act(float delta) {
         if (!m_done) {
-            int lat = 0;
-            int lon = 0;
             // At least 1 unit per frame so small distances still finish; e.g. a delta of 1000 with
             // 0.016 s gives 160 per frame.
             int deltaLat = Math.max(1, (int)(Math.abs(m_deltaLat) * delta * SPEED));
             int deltaLon = Math.max(1, (int)(Math.abs(m_deltaLon) * delta * SPEED));
             
-            if (m_goneLat > 0) {
-                m_goneLat -= deltaLat;
-                // The position is the end minus the remaining distance in the travel direction:
-                // start -500, end 500, remaining 840 gives -340.
-                lat = m_endLat - Integer.signum(m_deltaLat) * m_goneLat;
-            }
+            // The remaining distance stops at zero, so the last step lands on the exact end and
+            // overshoot is never reported.
+            m_goneLat = Math.max(0, m_goneLat - deltaLat);
+            m_goneLon = Math.max(0, m_goneLon - deltaLon);
             
-            if (m_goneLat <= 0) {
-                // Clamps to the exact end once the remaining distance reaches or passes zero, so
-                // overshoot is never reported.
-                lat = m_endLat;
-            }
-            
-            if (m_goneLon > 0) {
-                m_goneLon -= deltaLon;
-                lon = m_endLon - Integer.signum(m_deltaLon) * m_goneLon;
-            }
-            
-            if (m_goneLon <= 0) {
-                lon = m_endLon;
-            }
+            // The position is the end minus the remaining distance in the travel direction:
+            // start -500, end 500, remaining 840 gives -340.
+            int lat = m_endLat - Integer.signum(m_deltaLat) * m_goneLat;
+            int lon = m_endLon - Integer.signum(m_deltaLon) * m_goneLon;
             
             if (m_goneLat <= 0 && m_goneLon <= 0) {
                 m_done = true;
